Players who browse the vanilla Combat creative tab never see any of this mod's armor. The mod already listens for creative tab contents being built, but that listener does nothing, so the armor only shows up in the mod's own tab. This is easy to miss for anyone who looks for armor where vanilla keeps it. The armor pieces should also be listed in the Combat tab by default. Players who prefer a tidy vanilla tab should be able to turn this off in a client-side config setting.

The mod class adds `addCreative` as a mod-bus listener for `BuildCreativeModeTabContentsEvent`, but its body is empty. Every time a creative tab is populated the event reaches the mod and nothing happens. The armor therefore lives only in the mod's own tab, which `ModCreativeTabs.CREATIVE_TABS` probably fills. The listener is already in place and the lifecycle is correct, so the gap is only the missing behaviour.

The items come from `ModItems.ITEMS`, which is registered on the mod bus as a `DeferredRegister`, so it is probably a `DeferredRegister<Item>`. Its `getEntries()` returns the registered `RegistryObject`s. I would rather walk that collection and keep the entries that are `ArmorItem`s than name individual item fields. Walking the collection keeps the class independent of how many armor sets exist, and new sets appear in the Combat tab without anyone touching this method again. The filter matters because the register probably holds more than armor, and only armor belongs next to vanilla armor in Combat.

The listener fires once for every tab, so the first check compares `event.getTabKey()` with `CreativeModeTabs.COMBAT` and returns early for any other tab. Forge documents comparing these resource keys by identity, and both sides are the interned vanilla constants. Calling `entry.get()` is safe at that point because tab contents are built long after registration has finished.

The opt-out needs a config value. Forge's config spec fits best, since the loading context passed to the constructor can register a spec directly. I am declaring a small `ForgeConfigSpec` with one boolean in a static initializer of this class, instead of adding a separate config class. That keeps the option next to the only code that reads it. The spec is registered as `ModConfig.Type.CLIENT`, because creative tabs exist only on the client and a server has nothing to say about what a player's inventory screen lists. I considered a common config, but it would put a purely cosmetic option into the server's file. The default is true, since the point of the request is that armor shows up where players look for it.

The config is registered first in the constructor, before the listeners and deferred registers. This changes nothing for the triggers or registries. It only makes sure the spec is known before config loading runs after construction. Reading `ARMOR_IN_COMBAT_TAB.get()` inside the listener is fine because client configs are loaded during mod loading, well before any tab is built. The value is read each time the tab is rebuilt rather than cached, so an edited file takes effect on the next rebuild.

Here is an example. With the present lines, opening the Combat tab shows only vanilla entries, and opening Building Blocks does the same as before. With the new lines and the default config, the Combat tab lists the vanilla items followed by every armor piece of the mod, probably in registration order because that is how the deferred register keeps its entries. Building Blocks is unchanged because the key check returns early. With `armorInCombatTab = false` in the client config, the Combat tab matches what it shows today.

The header comment at the top of the class describes what the constructor wires up. It still holds, but it does not mention the config, and readers would not learn that the creative-tab listener now does something. I am adding a sentence there. The new imports are the config spec and mod config types, `RegistryObject`, and the vanilla `ArmorItem`, `Item` and `CreativeModeTabs` classes. Nothing that other classes use changes: `MODID` stays as it is, and the event-bus subscriber annotation on other classes still resolves against it.

A test should pin down three things. The Combat tab gains exactly the mod's armor items when the option is on. It gains none when the option is off. No other vanilla tab receives any mod item. A load test should also confirm that the client config file is created with the `armorInCombatTab` key defaulting to true.

@@ -3,7 +3,8 @@
  * triggers, hooks setup and creative-tab listeners on the mod bus, and adds the anchor HUD overlay
  * only on the client. It then registers the deferred registers for items, tabs, loot modifiers and
  * effects, and finally subscribes the instance to the game bus so that onServerTick drives
- * PullTracker once per server tick.
+ * PullTracker once per server tick. A client config decides whether the mod's armor pieces are
+ * also listed in the vanilla Combat creative tab.
  */
 package com.qualaren.armoredsouls;
 
@@ -16,7 +17,11 @@
 import com.qualaren.armoredsouls.registry.ModLootModifiers;
 import com.qualaren.armoredsouls.util.PullTracker;
 
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -24,8 +29,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod("armoredsouls")
 public class ArmoredSouls
@@ -33,9 +40,24 @@
 
     public static final String MODID = "armoredsouls";
 
+    private static final ForgeConfigSpec.BooleanValue ARMOR_IN_COMBAT_TAB;
+    private static final ForgeConfigSpec CLIENT_SPEC;
+
+    static
+    {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        ARMOR_IN_COMBAT_TAB = builder
+                .comment("Also list the mod's armor pieces in the vanilla Combat creative tab.")
+                .define("armorInCombatTab", true);
+        CLIENT_SPEC = builder.build();
+    }
+
     public ArmoredSouls(FMLJavaModLoadingContext context)
     {
         IEventBus modBus = context.getModEventBus();
+
+        // Creative tabs only exist on the client, so the option lives in the client config.
+        context.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         // The triggers are registered directly in the constructor, before any mod-bus event fires.
         ModCriteriaTriggers.register();
@@ -64,7 +86,21 @@
         ModCompat.init();
     }
 
-    private void addCreative(BuildCreativeModeTabContentsEvent event) {}
+    /**
+     * Lists every armor item of the mod in the vanilla Combat tab unless the client config turns
+     * it off; all other tabs are left alone.
+     */
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.COMBAT || !ARMOR_IN_COMBAT_TAB.get()) {
+            return;
+        }
+        for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
+            Item item = entry.get();
+            if (item instanceof ArmorItem) {
+                event.accept(item);
+            }
+        }
+    }
 
     /**
      * Counts down the pulled entities once per server tick; the event fires for both phases, so
